Every home screen built on AbstractHomeActivity sets up the marketplace web view as soon as its content is set up, even when the screen shows the marketplace late or never. A subclass should be able to postpone that work and start it when the marketplace is first needed. Screens that ask for nothing must keep today's behaviour, and starting it repeatedly must be harmless.

At present setupContent ends with an unconditional call to initializeMarketplace. As the class comment says, that method takes a cached MarketplaceWebView, attaches a MarketplaceControllerImpl and loads every URL that the marketplace LiveData emits. A subclass has no say in this. ServiceTaskHomeActivity, for example, overrides setupContent and calls super.setupContent, so it gets the marketplace along with the view model. Skipping the super call is no way out, because that would also lose the assignment of abstractViewModelImpl and the notification setup.

I want two small pieces: an overridable property, defersMarketplace, that defaults to false, and a protected method, ensureMarketplaceInitialized, that a deferring subclass calls later. A plain on/off switch would be smaller, but it would force a screen that opens the marketplace from a tab to choose between paying at startup and having no marketplace. Deferral covers both cases, since a subclass that never calls the method never gets the web view. Making initializeMarketplace itself protected is the other obvious route, but then each caller would have to guard against running it twice, and a second run would probably register a second observer and load each URL twice.

The new method therefore needs two guards. If there is no logged-in component, setupContent returns early and abstractViewModelImpl is never assigned, so a later tab click could hit an UninitializedPropertyAccessException. Checking isInitialized on that property turns the call into a no-op, which matches how setupContent treats the same situation. The same check covers a call made before setupContent has run. For repeated calls I can test the existing marketplaceWebView field, which starts as null and should be filled by initializeMarketplace, so no separate flag is needed. The method belongs on the main thread, because it sets up a web view, and its comment should say so.

With defersMarketplace left at false, setupContent reaches initializeMarketplace exactly as it does now, and a later ensureMarketplaceInitialized call finds marketplaceWebView set and returns. With an override returning true, the present code would still run initializeMarketplace during setupContent, because nothing consults such a value. Under the new code marketplaceWebView is still null when setupContent finishes, the first ensureMarketplaceInitialized call sets the marketplace up, and the second does nothing. The property has to be a getter or a constant in the subclass, since it is read once per setupContent call and changing it afterwards starts nothing.

The class comment says that setupContent goes on to call initializeMarketplace, which stops being true for a deferring subclass, so it has to mention the exception. Tests should pin down four things: a default subclass gets its web view during setupContent, a deferring one gets none until it asks, two requests produce one setup, and a request without a logged-in component neither throws nor creates a web view. Existing subclasses need no changes, because the new property has a default and the new method is optional.

@@ -3,7 +3,8 @@
  * gets the logged-in component and returns early if there is none. Otherwise it injects this
  * activity and builds AbstractHomeViewModelImpl through the injected factory. It initialises
  * notifications when Notification reports they are not initialised, and then calls
- * initializeMarketplace. That method takes a cached MarketplaceWebView, gives it a
+ * initializeMarketplace, unless the subclass sets defersMarketplace and starts it later through
+ * ensureMarketplaceInitialized. initializeMarketplace takes a cached MarketplaceWebView, gives it a
  * MarketplaceControllerImpl as its background listener, and loads every URL that the view model's
  * marketplace LiveData emits.
  */
@@ -45,6 +46,15 @@
     @Inject
     lateinit var domainStore: DomainUrlStore
 
+    /**
+     * Override to return true when the screen shows the marketplace late or never. setupContent
+     * then leaves the marketplace alone until ensureMarketplaceInitialized is called. It is read
+     * during setupContent, so changing the value afterwards has no effect.
+     */
+    protected open val defersMarketplace: Boolean
+        get() = false
+
+    // Stays null until initializeMarketplace runs; ensureMarketplaceInitialized relies on that.
     private var marketplaceWebView: MarketplaceWebView? = null
 
     companion object {
@@ -108,6 +118,20 @@
             abstractViewModelImpl.initNotification()
         }
 
+        if (!defersMarketplace) {
+            initializeMarketplace()
+        }
+    }
+
+    /**
+     * Sets up the marketplace for a subclass that defers it. Call it on the main thread once the
+     * marketplace is needed; further calls do nothing. It also does nothing while the view model
+     * is unset, which is the case before setupContent and without a logged-in component.
+     */
+    protected fun ensureMarketplaceInitialized() {
+        if (!::abstractViewModelImpl.isInitialized) return
+        if (marketplaceWebView != null) return
+
         initializeMarketplace()
     }
 
